Tapping a card that carries a "最新" or count badge should only make that badge disappear. Today the whole card is bound again: title and description are set once more, and the icon is loaded again behind a newly picked random placeholder, so the card can change colour or flash under the user's finger. A tap should leave everything but the badge alone. Screens that hold these cards should also be able to have all the badges re-evaluated without redrawing the cards, since a count badge depends on a clicked record that can change elsewhere. Which badge each card shows must stay as it is.

The adapter has one way to refresh a card, and that is to bind all of it. When a card with subscript 1 or 4 is tapped, the click code records the id through Utils.setNewClicked, sets the subscript to 0 and calls notifyItemChanged(position). The only visible consequence it wants is a hidden badge. What it asks for is a complete rebind of the row, because a change notice without further information gives RecyclerView no reason to do less.

That complete rebind is not neutral here. After the badge branches, binding sets the title, sets the description and calls loadImage for the icon. The loader picks its placeholder with a random index from 0 to 6, and the same drawable serves as the error image. So a tap that should hide a small label can also repaint the icon area in another colour. If the icon comes from a memory cache the effect is probably brief, but for an icon that failed to load it persists, because the error image itself is a new random pick.

There is a second cost in the list itself. With the stock item animator, a change notice without a payload is normally animated as a cross-fade between two holders for the same position. A change notice that carries a payload lets the animator keep the same holder. Whether the hosting list keeps the default animator still has to be checked, but the payload form is right either way, since it never does more work than the plain one.

The need is therefore for a badge-only bind. The natural tool is the three-argument onBindViewHolder that RecyclerView calls with the pending payloads. I give the adapter one constant, PAYLOAD_SUBSCRIPT, and pass it along with the position after a tap. When the payload list contains it, only the badge is bound; otherwise the call goes to the ordinary two-argument bind, which continues to fill the complete card.

For that to work the badge rules must live in one place that both paths can reach. Today they sit inline at the top of the full bind, so I move them into bindSubscript, which takes the holder and the item. The branches keep their order and their outcomes: 1 gives "最新", 2 gives "最热", 3 shows the icon badge, 4 shows the count unless the id is already recorded as clicked, and anything else hides the text. Copying the rules into the second path would be shorter to write, but the two copies would drift apart.

I consider hiding tvSubscript directly in the click handler instead. It looks simpler, but it spreads the badge rules to a second spot, and it bypasses the list: the holder the listener was created for may not be the one showing that position by then. Going through the adapter notice keeps the item's state as the only source for what is drawn. Another alternative is to remember a placeholder per item, which cures the colour change but still reloads the icon and resets both texts for nothing.

Take a card at position 2 with subscript 1. Under the present code a tap sets its subscript to 0 and notifies position 2; the rebind falls to the last branch and hides the text badge, then sets title and description again and starts another icon load, with a placeholder index that may go from, say, 3 to 5. With the new code the same tap notifies position 2 with the payload; bindSubscript runs, reaches the same last branch and hides the badge, and nothing else in the card is touched.

The same separation gives the owner of the cards something it lacks. For subscript 4, visibility is decided by Utils.isNewClicked at bind time, so if that id is recorded as clicked from some other part of the app, a card already on screen keeps its count until something binds it again. I add a public refreshSubscripts that sends the badge payload for the whole range. A screen can call it when it comes back to the front, for instance, without reloading every icon.

As a second example, take three cards with subscripts 4, 3 and 2, where the id of the first has been recorded as clicked since it was bound. Calling refreshSubscripts hides the count on the first card, because isNewClicked is now true. The second has its badge icon loaded again and shown, and the third is set to "最热" once more. The reload of the small badge icon for code 3 is the one image request that remains, and I accept it, because that icon is part of the badge.

One detail of the override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the payload parameter as List<Object> risks a name clash at compile time instead of an override. I declare it as a plain List and say why in a comment. Giving the adapter a type argument would also resolve this, but it alters the class's declared supertype for no gain in this task.

Recycling is the next thing to check. The icon badge view is hidden at the start of every bind because only subscript 3 uses it, and that step moves along with the branches, so a holder reused from a code 3 card is still cleaned. A payload only reaches a holder that is already bound to the item; if the row is off screen, or a full change is pending too, RecyclerView hands over an empty payload list and the full bind runs. No card can end up with a fresh badge on stale text.

The click listener captures the item and its position at the full bind, and a badge-only bind does not replace it. That is safe, because the same item stays at the same position; the caveat already noted beside the notification, that the position holds only while the list is unchanged, is neither better nor worse than before. For an empty list, refreshSubscripts covers a range of zero items, which RecyclerView ignores, so it needs no special case.

Existing callers are unaffected. The enclosing information-flow adapter builds this one with a context and hands it items and an offset through setData, and both of those keep their signatures and behaviour, including the full refresh at the end of setData. Nothing has to call the new method; a screen that ignores it gets the quieter tap and nothing else.

A test should pin down the two binding paths. Binding with an empty payload list must fill title, description and icon as well as the badge. Binding with the badge payload must leave a title that was altered beforehand untouched while hiding the badge of an item whose subscript is 0. For subscript 4 I want both outcomes, clicked and not clicked, and an observer on the adapter should see refreshSubscripts report a change from 0 over the full item count with a payload attached.

@@ -3,7 +3,8 @@
  * the item's subscript code. Tapping a card ignores rapid repeats and opens its direct target. For
  * codes 1 and 4 it also clears the badge, then records the id in StatisticsUtils and sends a click
  * event with code 1002 and the module position. Icons load with a placeholder picked at random
- * from StaticUtil.ChangeColorsDrawable.
+ * from StaticUtil.ChangeColorsDrawable. Badges can be refreshed on their own, which leaves the
+ * title, description and icon of a card untouched.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -34,6 +35,11 @@
 
 public class CardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload asking for the corner badge alone to be bound again.
+     */
+    private static final String PAYLOAD_SUBSCRIPT = "payload_subscript";
+
     private Context mContext;
     private List<InfoFlowCardEntity.ItemsBean> infos;
     private LayoutInflater mLayoutInflater;
@@ -62,6 +68,101 @@
 
 
         final InfoFlowCardEntity.ItemsBean info = infos.get(position);
+        bindSubscript(itemViewHolder, info);
+        itemViewHolder.tvTitle.setText(info.getTitle());
+        itemViewHolder.tvDesc.setText(info.getDesc());
+        loadImage(itemViewHolder.simpleDraweeView, info.getIcon());
+        // The listener is on the whole item view, because cover is the itemView itself.
+        itemViewHolder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                Utils.jumpIntent(mContext, info.getDirect(),info.getNeed_login());
+                // Only "最新" and count badges are cleared on click. The id is recorded and subscript
+                // is set to 0, so the rebind hides the badge.
+                if (info.getSubscript() == 1 || info.getSubscript() == 4) {
+                    Utils.setNewClicked(info.getId());
+                    info.setSubscript(0);
+                    // Uses the position captured at bind time, so it refers to this card as long
+                    // as the list has not changed since. The payload limits the rebind to the
+                    // badge, so the icon is not loaded again with another random placeholder.
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+                }
+              // Every click is recorded, whatever the subscript code was.
+              StatisticsUtils.getInstance().addItem(info.getId());
+                UmengAnalyticsUtils.umengModuleClick(1002, 0, modulePosition, info.getId());
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Binds only the badge when the change was sent with PAYLOAD_SUBSCRIPT, and the whole card
+     * otherwise. The list is a raw type because the class extends the raw RecyclerView.Adapter,
+     * and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIPT)) {
+            bindSubscript((ItemViewHolder) holder, infos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return infos != null ? infos.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share this constant type, 1002, which is the same code sent in the click
+        // analytics event.
+        return 1002;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDesc, tvTitle, tvSubscript;
+        RImageView simpleDraweeView, simpleDraweeView_icon;
+        View cover;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+            simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
+            simpleDraweeView_icon = itemView.findViewById(R.id.simpleDraweeView_icon);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvSubscript = itemView.findViewById(R.id.tv_subscript);
+            cover = itemView;
+        }
+    }
+
+    /**
+     * The passed list must not be null, because addAll on null throws. Its contents replace the
+     * old ones, and then all rows are refreshed.
+     */
+    public void setData(List<InfoFlowCardEntity.ItemsBean> list, int position) {
+        infos.clear();
+        infos.addAll(list);
+        modulePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Evaluates the badges of all cards again, for example after ids were recorded as clicked
+     * elsewhere. Titles, descriptions and icons of the cards on screen are left as they are.
+     */
+    public void refreshSubscripts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPT);
+    }
+
+    private void bindSubscript(ItemViewHolder itemViewHolder, InfoFlowCardEntity.ItemsBean info) {
         // Hidden on every bind because only subscript 3 shows this icon, and recycled holders
         // would otherwise keep it from an earlier item.
         itemViewHolder.simpleDraweeView_icon.setVisibility(View.GONE);
@@ -90,74 +191,6 @@
             // Any other code, including the 0 set after a click, hides the text badge.
             itemViewHolder.tvSubscript.setVisibility(View.GONE);
         }
-        itemViewHolder.tvTitle.setText(info.getTitle());
-        itemViewHolder.tvDesc.setText(info.getDesc());
-        loadImage(itemViewHolder.simpleDraweeView, info.getIcon());
-        // The listener is on the whole item view, because cover is the itemView itself.
-        itemViewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Utils.jumpIntent(mContext, info.getDirect(),info.getNeed_login());
-                // Only "最新" and count badges are cleared on click. The id is recorded and subscript
-                // is set to 0, so the rebind hides the badge.
-                if (info.getSubscript() == 1 || info.getSubscript() == 4) {
-                    Utils.setNewClicked(info.getId());
-                    info.setSubscript(0);
-                    // Uses the position captured at bind time, so it refers to this card as long
-                    // as the list has not changed since.
-                    notifyItemChanged(position);
-                }
-              // Every click is recorded, whatever the subscript code was.
-              StatisticsUtils.getInstance().addItem(info.getId());
-                UmengAnalyticsUtils.umengModuleClick(1002, 0, modulePosition, info.getId());
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return infos != null ? infos.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows share this constant type, 1002, which is the same code sent in the click
-        // analytics event.
-        return 1002;
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvDesc, tvTitle, tvSubscript;
-        RImageView simpleDraweeView, simpleDraweeView_icon;
-        View cover;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            tvDesc = itemView.findViewById(R.id.tv_desc);
-            simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
-            simpleDraweeView_icon = itemView.findViewById(R.id.simpleDraweeView_icon);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvSubscript = itemView.findViewById(R.id.tv_subscript);
-            cover = itemView;
-        }
-    }
-
-    /**
-     * The passed list must not be null, because addAll on null throws. Its contents replace the
-     * old ones, and then all rows are refreshed.
-     */
-    public void setData(List<InfoFlowCardEntity.ItemsBean> list, int position) {
-        infos.clear();
-        infos.addAll(list);
-        modulePosition = position;
-        notifyDataSetChanged();
     }
 
     private void loadImage(RImageView rImageView, String url) {
